The console sends its bit-packed flag frames (message id 10) far more often than they are decoded: the parser hard-codes "one frame in six" and skips the rest. Callers cannot change that rate. Some want every flag frame, while slow links want fewer. After a reconnect or a scene change, callers also have no way to get current mute and flag state at once. They can wait up to five further frames. The interval should be configurable and default to today's one in six. It should also be possible to force the next flag frame to be decoded.

In the id 10 branch of handleMessage, the decision to decode sits in a fixed check. If pendingCount is not 5, the counter is incremented and the frame is dropped. Otherwise the counter goes back to zero and the bit-packed flag frame is walked group by group. Starting from a counter of zero, frames one to five are skipped and the sixth is decoded. The cadence appears only as that literal 5, in the class header comment and in the comment above the check. Nothing outside the method can change it.

That causes two practical problems. First, the rate cannot be tuned. A caller that wants flag changes to show up quickly, such as a UI reacting to a mute button, can do nothing about the up to six-frame lag. A caller on a constrained link that would rather decode less often cannot ask for that either. Second, there is no way to say "I need fresh flags now". MixerApp constructs this parser itself. A session that has just reconnected, or that knows the console changed state, has to wait blindly until the counter comes round again.

I want two small capabilities. One is a per-instance interval, read and set through a getter and a setter, that defaults to six, so existing behaviour is untouched for everyone who does not opt in. The other is a one-shot refresh request that makes the next id 10 frame decode regardless of where the counter stands. I am exposing a public constant for the default so callers can restore it without copying a magic number.

The counter itself, pendingCount, is inherited from MixerStateParser and is probably shared state that other parsers in the family also use. I do not want to rename or replace it. I keep using it exactly as now: it counts frames skipped since the last decode and is reset to zero on a decode. Only the threshold it is compared against changes, from the literal 5 to flagInterval minus one.

The comparison itself needs a closer look. The present check is an inequality test against 5. If I simply substituted flagInterval - 1 and kept the inequality, lowering the interval at runtime would be dangerous. Suppose the counter is at 4 and someone sets the interval to 2. The threshold becomes 1, the counter is already past it, and incrementing never brings it back to equality. Flag decoding would stop until the int wraps around. Using a less-than test makes the check robust. Any counter at or beyond the threshold decodes and resets. For the default interval the two tests behave identically, because the counter only ever takes the values 0 to 5, and for those values "not 5" and "less than 5" agree.

The other approach the code suggests is resetting pendingCount inside the setter. That would also avoid the stuck counter, but it makes the setter reach into a shared inherited field, and it delays the next decode by a full new interval even when the caller lowered the interval to get faster updates. With the less-than test, lowering the interval takes effect on the very next frame when the counter is already past the new threshold. That is the behaviour someone who lowered it would expect. The setter therefore only validates and stores.

Validation matters because the threshold is interval minus one. An interval of 1 gives a threshold of 0: the counter, which is never negative, is never below 0, so every frame decodes. That is the meaning I want for "decode all". An interval of 0 or below has no sensible meaning. It would also behave exactly like 1, which would hide a caller's mistake. I reject it with an IllegalArgumentException that includes the rejected value. The file throws nothing today, but a standard-library exception for a bad argument to a public setter is the least surprising choice.

The refresh request is a boolean field. It is checked before the counter in the skip condition and cleared in the same place the counter is reset. Clearing it there and not in requestFlagRefresh is deliberate. The request means "the next id 10 frame", and ids 8 and 9 must not consume it. Resetting the counter on a forced decode also keeps the cadence sane: the regular interval restarts from the refreshed frame instead of firing again a frame or two later.

Callers may request a refresh from a different thread than the one delivering DataMessages. A session layer reacting to a reconnect is a likely example. So I mark the field volatile, and the message thread sees the request promptly. There is a narrow window in which a request that arrives between the check and the clear is folded into the decode already under way. That is harmless, because that decode reads the newest frame anyway. I do not make the interval volatile. A slightly late view of a new interval only shifts one decode by a frame.

Here are concrete values under the present lines. With pendingCount at 2, an id 10 frame increments it to 3 and returns. Three more frames are needed before a decode. Under the new lines with the default interval the same frame does the same thing, because 2 is less than 5. With the interval set to 1, that frame decodes immediately, since 2 is not less than 0, and the counter goes to 0. So does every later frame. If instead the interval stays at six and requestFlagRefresh has been called, the frame with pendingCount at 2 decodes at once. The counter returns to 0, the request clears, and the next five frames are skipped as usual.

Here is a second example for the lowering case. The interval is 6 and the counter is 4, and the interval is set to 3. The next frame compares 4 against 2, decodes and resets. After that, frames are skipped at counts 0 and 1 and decoded at count 2, so the new one-in-three cadence holds from the first decode on.

Nothing about how a decoded frame is read changes. The BitReader is still re-pointed at the shared ByteStream, and the group order, modes and byte skips are untouched. The decimation check runs before any read, and the stream is rewound and re-wrapped at the start of every handleMessage. A skipped frame leaves no cursor state behind whatever the interval. Ids 8 and 9 are unaffected.

Two comments become false and need mending. The class header says only one frame in six is decoded, and the comment above the check in case 10 says the same. Both should describe six as the default, mention the forced refresh, and in the case 10 comment explain why the comparison is less-than.

Tests should pin the default cadence: five skips and a decode, repeated. An interval of 1 should decode every frame. Rejection of 0 and of negative values should be checked, along with the lowering scenario above decoding on the next frame instead of never. A refresh request should decode the next id 10 frame and restart the count, and it should survive an intervening id 8 or id 9 message.

@@ -3,7 +3,9 @@
  * ConsoleSession.sendLevel. handleMessage rewinds the shared ByteStream, wraps the frame bytes and
  * switches on the message id. Id 8 reads input and aux channels through readChannel. Id 9 walks
  * mix, main, matrix and effect records and then reads meters. Id 10 decodes a bit-packed flag
- * frame, and only one frame in six. All reads share one cursor, so the sequence of reads and skips
+ * frame, by default only one frame in six; the interval can be changed with setFlagInterval, and
+ * requestFlagRefresh forces the next flag frame to be decoded. All reads share one cursor, so the
+ * sequence of reads and skips
  * must match the frame layout byte for byte; other ids are ignored.
  */
 package blob.driver2;
@@ -31,9 +33,43 @@
      */
     public final LayoutStrip toneModel;
 
+    /**
+     * Default number of id 10 frames per decoded flag frame: one frame in six is decoded.
+     */
+    public static final int DEFAULT_FLAG_INTERVAL = 6;
+
+    /**
+     * Number of id 10 frames per decoded flag frame; 1 decodes every flag frame.
+     */
+    private int flagInterval = DEFAULT_FLAG_INTERVAL;
+
+    /**
+     * Set by requestFlagRefresh and cleared when an id 10 frame is decoded; while set, the next
+     * flag frame is decoded regardless of the interval.
+     */
+    private volatile boolean flagRefreshPending;
+
     public FrameWriter(MixerApp source) {
         super(source);
         this.toneModel = (LayoutStrip) source.model;
+    }
+
+    /**
+     * Returns how many id 10 frames make up one decoded flag frame.
+     */
+    public final int getFlagInterval() {
+        return this.flagInterval;
+    }
+
+    /**
+     * Sets how many id 10 frames make up one decoded flag frame. 1 decodes every frame; the
+     * default is DEFAULT_FLAG_INTERVAL. Lowering the interval below the frames already skipped
+     * makes the next flag frame decode.
+     */
+    public final void setFlagInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("flag interval must be at least 1: " + interval);
+        this.flagInterval = interval;
     }
 
     /**
@@ -168,12 +204,16 @@
 
             case 10: {
 
-                // Only every sixth frame is decoded.
-                if (this.pendingCount != 5) {
+                // Only one frame per flagInterval is decoded (every sixth by default), unless a
+                // refresh was requested, which decodes this frame and restarts the count. The
+                // comparison is < rather than != so that lowering the interval below the current
+                // count still lets the next frame decode.
+                if (!this.flagRefreshPending && this.pendingCount < this.flagInterval - 1) {
                     this.pendingCount++;
                     return;
                 }
                 this.pendingCount = 0;
+                this.flagRefreshPending = false;
 
                 // The cached BitReader is re-pointed at the same ByteStream, so its reads continue
                 // from the shared cursor.
@@ -214,5 +254,14 @@
         }
     }
 
+    /**
+     * Makes the next id 10 frame be decoded regardless of the flag interval, for example after a
+     * reconnect, so flag state is current without waiting for the regular cadence. Frames with
+     * other ids leave the request pending.
+     */
+    public final void requestFlagRefresh() {
+        this.flagRefreshPending = true;
+    }
+
 
 }
